Closing the HTTP engine is abrupt today. Shutting it down interrupts any request that is still running and silently drops the ones waiting in the queue. An app that wants to close cleanly, for example to let a final upload finish, has no way to do that.

I'd like a second way to shut down that stops new work and gives pending requests a bounded amount of time to finish. It should only interrupt what is still running once that time is up, and it should tell the caller whether everything completed. The existing immediate shutdown must keep working exactly as it does now.

Right now `DefaultHttpEngine.shutdown()` does everything in one fixed order:

- it loops over the registered `ApiBase` objects, calls `release()` on each, and clears the map;
- it calls `shutdownNow()` on the `SyncHttpClient`'s thread pool, as the existing comment says, which interrupts running tasks and drops queued ones;
- it nulls the client, the context, the map and the static `instance`.

Nothing gives an in-flight request a chance to complete. The caller also cannot tell whether anything was cut off. For a process-wide engine that owns the only client, this is the one place where a graceful close can be offered, so the gap belongs here rather than in each `ApiBase`.

I will add a timed overload, `shutdown(long timeout, TimeUnit unit)`, declared abstract next to the existing `shutdown()` so it can be reached through `getInstance()`. It returns a boolean: true when every queued and running request finished within the time given. It works in this order:

1. Call `shutdown()` on the thread pool, which refuses new work but lets queued tasks run.
2. Call `awaitTermination(timeout, unit)`.
3. If that reports false, fall back to `shutdownNow()` so nothing lingers.

Both `shutdown` and `awaitTermination` are plain executor methods on the same object the file already calls `shutdownNow()` on. The only new import is `java.util.concurrent.TimeUnit`.

In the timed path the order changes on purpose: the engines are released only after the pool has stopped. Releasing them first, as the immediate path does, would pull state out from under the very requests I am waiting for, which would defeat the point. The immediate `shutdown()` keeps its present order, release first and then `shutdownNow()`, so its behaviour is unchanged.

I considered changing the existing `shutdown()` to wait by default. I rejected it because callers rely on it returning promptly, and a hidden wait on the main thread of an Android app would be worse than the current behaviour. A separate overload leaves that choice with the caller.

To avoid duplicating the teardown, I will pull two private helpers out of the current body:

- `releaseEngines()`, which holds the release loop and the map clear;
- `clearState()`, which nulls the fields and `instance`, with the existing comment about `getInstance` moved along with it.

Both shutdown variants then share these. The `getInstance` javadoc now says "once shutdown has run"; I will word it so it clearly covers either variant, since both clear the singleton.

Edge cases:

- **Interruption.** If the waiting thread is interrupted inside `awaitTermination`, I restore the interrupt flag, treat the drain as failed, call `shutdownNow()`, and still release and clear. The engine never ends up half torn down.
- **Null unit.** I check `unit` before touching the pool and throw `IllegalArgumentException`. Otherwise the pool would already be shut down when `awaitTermination` fails, leaving the engine stuck half-closed.
- **Zero or negative timeout.** `awaitTermination` returns at once. So with work outstanding the result is false, and the queue is dropped just as the immediate variant would drop it.

Two examples:

- **Five-second timeout, one request running that needs two more seconds.** Under the present code the only option, `shutdown()`, interrupts that request straight away. Under the new overload the request completes, `awaitTermination` returns true after about two seconds, the engines are released, and the call returns true.
- **Zero timeout, same running request.** The new overload returns false, and the request is interrupted by the fallback `shutdownNow()`.

Tests for the new overload should pin down:

- An idle pool returns true, and afterwards `getInstance()` is null.
- A task sleeping past the timeout yields false and is interrupted.
- A task finishing inside the timeout runs to completion.
- `release()` is called on a registered engine only after its in-flight task has ended.
- A null unit throws without shutting the pool down.

A test of the existing `shutdown()` should confirm it still interrupts at once and clears the singleton.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpEngine {
 
@@ -31,7 +32,14 @@
 	public abstract void shutdown();
 
 	/**
-	 * Returns null once shutdown has run.
+	 * Stops accepting new requests and waits up to the given time for running and queued
+	 * requests to finish, then releases the registered engines. Requests still running when the
+	 * time runs out are interrupted. Returns true if every request finished in time.
+	 */
+	public abstract boolean shutdown(long timeout, TimeUnit unit);
+
+	/**
+	 * Returns null once either shutdown variant has run.
 	 */
 	public static HttpEngine getInstance() {
 		return DefaultHttpEngine.instance;
@@ -93,13 +101,44 @@
 
 		@Override
 		public void shutdown() {
+			releaseEngines();
+			// shutdownNow interrupts running tasks and drops queued ones before the client is
+			// discarded.
+			httpClient.getThreadPool().shutdownNow();
+			clearState();
+		}
+
+		@Override
+		public boolean shutdown(long timeout, TimeUnit unit) {
+			if (unit == null) {
+				throw new IllegalArgumentException("TimeUnit must not be null");
+			}
+			boolean drained;
+			// Let queued and running requests finish first, so engines are released only once
+			// nothing uses them any more.
+			httpClient.getThreadPool().shutdown();
+			try {
+				drained = httpClient.getThreadPool().awaitTermination(timeout, unit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				drained = false;
+			}
+			if (!drained) {
+				httpClient.getThreadPool().shutdownNow();
+			}
+			releaseEngines();
+			clearState();
+			return drained;
+		}
+
+		private void releaseEngines() {
 			for (String key : this.engines.keySet()) {
 				this.engines.get(key).release();
 			}
 			this.engines.clear();
-			// shutdownNow interrupts running tasks and drops queued ones before the client is
-			// discarded.
-			httpClient.getThreadPool().shutdownNow();
+		}
+
+		private void clearState() {
 			this.httpClient = null;
 			this.context = null;
 			this.engines = null;
